Zone spells out its parcelled fields twice, once in writeToParcel and once in ZoneCreator.createFromParcel, and only a comment tells maintainers to keep the two sequences aligned. Several neighbouring fields share a type, so a mismatch would compile, run and silently put values into the wrong properties. Please rework the parcelling so that the set of fields and their order are stated in a single place that both directions follow. The parcel layout, the Zone constructor, ZoneCreator and CREATOR must stay as they are, so that callers notice no difference.

Zone is parcelled by hand. writeToParcel emits a presence flag and perhaps a value for _id, then idMacrozona, nome, fkComune, isDisabled, i18n, activeMask and numZona. createFromParcel consumes the same sequence through named constructor arguments. The two agree today, so there is no wrong result to correct. The weakness is that the agreement rests on the header comment, which says that both functions must handle the same fields in the same order.

A Parcel carries no field names, so a mistake in the order often goes unnoticed. activeMask and numZona are both plain Ints and sit next to each other at the end. Take a zone with activeMask 1 and numZona 0, which are the defaults. If someone swapped those two lines in writeToParcel only, createFromParcel would return activeMask 0 and numZona 1, and nothing would throw. Named arguments make this easier to miss, because they look independent of order although the reads run in the order in which they are written.

I want the order to exist once. The most direct form is an ordered list, PARCEL_FIELDS, in the companion object, where each entry knows how to write one property and how to read it back. writeToParcel walks the list to write, and createFromParcel walks the same list to read. Moving an entry then moves both directions together, and a new property needs one entry instead of two matching lines.

Each entry is a small private class, ParcelField, which holds a property reference, a writer and a reader. The type parameter ties the three together: an entry for a Long property cannot be given a reader that returns a String. KMutableProperty1 comes from the Kotlin standard library, and get and set on a property reference do not need the separate reflection artifact. Most entries can pass Parcel methods such as writeLong and readLong directly. Only _id, nome and isDisabled need lambdas.

I considered a secondary constructor that takes a Parcel, placed beside writeToParcel. It would bring the two sequences closer together, but there would still be two of them, and it would add a constructor to a class that database and JSON code probably instantiates. Generating the parcelling with a compiler plugin would remove the handwritten code, but that depends on the build setup, and I would have to check that the layout stays the same. The list needs neither.

On the reading side, I start from Zone() and let each entry set its property. This works because every constructor parameter has a default and every property is a var. All eight properties are in the list, so every default is overwritten before the zone is returned. The primary constructor keeps its signature, which matters because the rest of the program calls both Zone() and Zone(idMacrozona = 12).

The layout must not move, so I check it with two examples. For Zone(idMacrozona = 12), the present code writes Int 0 for the missing _id, then Long 12, an empty string, Long 0, Int 0, a null string, Int 1 and Int 0. The list produces exactly that sequence. For Zone(_id = 5, idMacrozona = 12, isDisabled = true), both versions begin with Int 1, Long 5 and Long 12, and isDisabled becomes Int 1. In each case the reader restores the same values as before.

Two details need care when they move. The _id entry must write its value only when the flag is 1, and its reader must consume a Long only when the flag is not 0. Otherwise every later field shifts. The nome entry keeps the !! on readString, so a null string in that position still fails at once, as it does now, and does not leave an invalid zone behind. The i18n entry reads a nullable string and passes null through unchanged.

The cost is small. PARCEL_FIELDS is built once when the class is initialised, and each transfer adds a loop and some boxing of Long, Int and Boolean values. For an object with eight fields I accept that. The list ends up as a private static field on Zone, next to CREATOR and TABLE_NAME, which are already static. Gson skips static fields by default, and the database mapping probably does too, since it already copes with those two. The header comment has to change as well, because the rule it states no longer describes two separate functions.

A test should write a zone to a Parcel, reset the position and read it back through CREATOR, giving every property a distinct value that differs from its default. It should compare each property separately, because equality looks only at idMacrozona and would hide a swapped pair. A second case should use a null _id and a null i18n. To pin down the layout itself, a third case should read the raw values from the Parcel in the order given above.

@@ -1,7 +1,7 @@
 /*
  * Holds one zone (macrozone) and implements Parcelable by hand so it can be passed between Android
- * components. writeToParcel and ZoneCreator.createFromParcel must read and write the same fields
- * in the same order. Equality and hashing use only idMacrozona.
+ * components. PARCEL_FIELDS states the parcelled fields and their order once; writeToParcel and
+ * ZoneCreator.createFromParcel both follow it. Equality and hashing use only idMacrozona.
  */
 package it.mivenia.android.geo.zone.domain.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import it.mivenia.android.annotations.minification.KeepDbModel
 import it.mivenia.android.annotations.minification.KeepGsonModel
+import kotlin.reflect.KMutableProperty1
 
 @KeepDbModel
 @KeepGsonModel
@@ -30,6 +31,29 @@
         val CREATOR: Parcelable.Creator<Zone> = ZoneCreator()
 
         const val TABLE_NAME = "Zone"
+
+        /**
+         * The parcelled fields, in the order in which they are both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            // A nullable _id is written as a presence flag (0 or 1), followed by the value only
+            // when it is present.
+            ParcelField(Zone::_id, { parcel, id ->
+                parcel.writeInt(if (id == null) 0 else 1)
+                if (id != null) parcel.writeLong(id)
+            }, { parcel -> if (parcel.readInt() == 0) null else parcel.readLong() }),
+            ParcelField(Zone::idMacrozona, Parcel::writeLong, Parcel::readLong),
+            // nome is non-null when written, which the !! on reading depends on.
+            ParcelField(Zone::nome, Parcel::writeString, { parcel -> parcel.readString()!! }),
+            ParcelField(Zone::fkComune, Parcel::writeLong, Parcel::readLong),
+            // Parcel has no boolean writer here, so the flag is stored as 1 or 0.
+            ParcelField(Zone::isDisabled,
+                { parcel, disabled -> parcel.writeInt(if (disabled) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }),
+            ParcelField(Zone::i18n, Parcel::writeString, Parcel::readString),
+            ParcelField(Zone::activeMask, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Zone::numZona, Parcel::writeInt, Parcel::readInt)
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -49,41 +73,38 @@
     }
 
     override fun writeToParcel(out: Parcel, index: Int) {
-        // A nullable _id is written as a presence flag (0 or 1), followed by the value only when
-        // it is present.
-        if (_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(_id!!)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out)
         }
-        out.writeLong(idMacrozona)
-        // nome is non-null here, which the !! in createFromParcel depends on.
-        out.writeString(nome)
-        out.writeLong(fkComune)
-        // Parcel has no boolean writer here, so the flag is stored as 1 or 0.
-        out.writeInt((if (isDisabled) 1 else 0))
-        out.writeString(i18n)
-        out.writeInt(activeMask)
-        out.writeInt(numZona)
     }
 
     class ZoneCreator : Parcelable.Creator<Zone> {
         override fun createFromParcel(source: Parcel): Zone {
-            return Zone(
-                _id = if (source.readInt() == 0) null else source.readLong(),
-                idMacrozona = source.readLong(),
-                nome = source.readString()!!,
-                fkComune = source.readLong(),
-                isDisabled = source.readInt() != 0,
-                i18n = source.readString(),
-                activeMask = source.readInt(),
-                numZona = source.readInt()
-            )
+            val zone = Zone()
+            for (field in PARCEL_FIELDS) {
+                field.read(zone, source)
+            }
+            return zone
         }
 
         override fun newArray(size: Int): Array<Zone?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Pairs the writing of one property with its reading, so that the two stay together.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<Zone, T>,
+                                 private val writer: (Parcel, T) -> Unit,
+                                 private val reader: (Parcel) -> T) {
+
+        fun write(zone: Zone, out: Parcel) {
+            writer(out, property.get(zone))
+        }
+
+        fun read(zone: Zone, source: Parcel) {
+            property.set(zone, reader(source))
+        }
+    }
 }
